Off Wi-Fi, when ads may load over mobile data, the rich-media loader fetches a zip of any size. An app can only allow all of this traffic or none of it, so a single heavy creative can use up much of a user's data plan.

Let the app set a maximum zip size in bytes for downloads off Wi-Fi, through `setMobileSizeLimit` on the service. A larger zip should not be fetched or cached there, even when the server does not announce its length, and should leave no partial file. Wi-Fi downloads stay unlimited, and so does everything when no limit is set.

Today the only thing that decides whether a response is handed to saveFile is its status. Any code from 0 up to but not including 400 leads straight to opening the input stream and handing it to saveFile, and the comment there says as much: any status below 400 has its body saved. In the read loop, every chunk that is not the end marker is written to the temporary file. Neither place asks whether the zip is too big for the network it is coming over.

That matters because the two networks cost the user very different things. On Wi-Fi a large creative is merely slow; on mobile data it is paid for. The loader probably already has an on/off rule for mobile traffic elsewhere, but a switch cannot express "small zips are fine, large ones can wait for Wi-Fi", and that is the choice an app most likely wants.

I make the limit a property of the service rather than a second argument to loadRichMedia. The ad view calls loadRichMedia with just the zip URL, and it has no reason to know about data budgets. A static field beside threadPool fits the shared service, and the static nested runnable can read it. It has to be volatile, since the app sets it on one thread and pool threads read it. Zero is the natural initial value and means no limit, so an app that never calls the setter sees the same downloads as now. Zero or a negative value passed later also switches the limit off.

The decision itself goes into one small helper that takes a size and answers whether it is too much for the current network. It is used twice, and both uses must agree on the boundary: a zip of exactly the limit is allowed, one byte more is not. I put the two plain comparisons first and the Wi-Fi query last, so while no limit is set, or the size is still within it, no additional connectivity lookup takes place.

The first check belongs right after the status test, before the stream is opened for saving. If the server announces a length, the oversized zip can be refused there with nothing written to disk. I use getContentLength, which returns an int and gives -1 when the length is unknown or does not fit; the long variant is missing on older Android versions. Since -1 is never greater than a positive limit, an unknown length simply goes on to saveFile.

That is why the header alone is not enough. A chunked response, or one that the platform transparently decompresses, reports no length, so the loop has to count as well. I test the bytes already written plus the chunk just read, before writing it, and widen the sum to long so that the addition cannot wrap. When it goes over, the loop ends with complete still false, and a separate flag records why.

The flag exists because being over the limit calls for something that other unfinished downloads do not get here: deleting the temporary file and leaving saveFile at once. Without that, a partial file of up to the limit's size would stay on disk for a zip the app has explicitly declined. Returning before the rename step also means that nothing later in the method acts on this attempt. I leave the handling of other interrupted downloads alone, as that is a separate question.

Take a limit of 5242880 bytes and a response off Wi-Fi announcing 20971520. Under the present lines the stream is opened and the whole body goes to saveFile. With the new lines the announced size exceeds the limit and the method returns before opening it. Now take a limit of 2000, no announced length, and reads that return 1024 bytes each. Today both of the first two chunks are written and fileSize reaches 2048. With the change the first is written, the second would make 2048, so the loop stops and the temporary file is removed.

Two consequences are worth stating plainly. The limit concerns the size of the zip, not the bytes sent over mobile data, so a download that starts on Wi-Fi and passes the limit is dropped if Wi-Fi then disappears. And when no length is announced, each new attempt off Wi-Fi still spends up to roughly the limit before giving up; avoiding that would mean remembering refused URLs, which goes beyond this option.

A test should pin down the boundary at exactly the limit and one byte over it, with and without an announced length, and check that no temporary file remains after a refusal. It should also cover the same oversized zip on Wi-Fi, and off Wi-Fi with the limit at zero, where both must still be saved. The comment above the status test needs rewording, because a status below 400 no longer guarantees that the body is saved.

@@ -37,6 +37,11 @@
      * it has been shut down.
      */
     private static ExecutorService threadPool;
+    /**
+     * Largest zip, in bytes, that may be downloaded off Wi-Fi; 0 or less means no limit. Volatile
+     * because it is set by the app and read by the pool threads.
+     */
+    private static volatile long mobileSizeLimit = 0;
 
     public RichMediaLoadService() {
         if (Boolean.FALSE) {
@@ -73,6 +78,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the largest zip that may be downloaded while Wi-Fi is not connected. A larger one is
+     * neither fetched to the end nor cached. Downloads over Wi-Fi are never limited. The value
+     * also applies to downloads that are already queued or running.
+     *
+     * @param bytes maximum zip size in bytes; 0 or less removes the limit, which is the default
+     */
+    public void setMobileSizeLimit(long bytes) {
+
+        mobileSizeLimit = bytes;
+    }
+
+    /**
+     * Tells whether a zip of the given size is too large for the current network. An unknown size
+     * of -1 is never too large. The network is only queried once the size is over the limit.
+     */
+    private static boolean exceedsMobileLimit(long size) {
+
+        long limit = mobileSizeLimit;
+        return limit > 0 && size > limit && !SystemUtil.isWifiConnected();
     }
 
     /**
@@ -146,9 +173,16 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // Any status below 400 has its body saved; 4xx and 5xx responses are dropped
-                // without touching the cache.
+                // Any status below 400 has its body saved, unless the zip is too large for the
+                // current network; 4xx and 5xx responses are dropped without touching the cache.
                 if (0 <= responseCode && responseCode < 400) {
+
+                    // The announced length is -1 when the server does not send one; saveFile
+                    // then counts the bytes itself.
+                    if (exceedsMobileLimit(connection.getContentLength())) {
+
+                        return;
+                    }
 
                     is = connection.getInputStream();
                     saveFile(is);
@@ -188,6 +222,7 @@
             int chunkSize = 0;
             int fileSize = 0;
             boolean complete = false;
+            boolean overLimit = false;
             File fileZipTemp = null; //临时文件位置
             File fileZip = null; //zip文件位置
 
@@ -210,6 +245,10 @@
                     remainingChunk = is.read(temp, 0, temp.length);
                     if (remainingChunk == -1) {
                         complete = true;
+                        break;
+                    } else if (exceedsMobileLimit((long) fileSize + remainingChunk)) {
+                        // This chunk would take the file over the limit, so it is not written.
+                        overLimit = true;
                         break;
                     } else {
                         fos.write(temp, 0, remainingChunk);
@@ -230,6 +269,12 @@
                     }
                 }
             }
+            // A zip refused for its size leaves nothing behind; the output stream is closed by now,
+            // so the partial temp file can be removed.
+            if (overLimit) {
+                fileZipTemp.delete();
+                return;
+            }
             //重命名
 
             fileZip = new File(zipPath);
